The renderer can only put video on the screen. A user who wants to keep a still picture of what the player shows has no way to get one from it. Let a caller ask the renderer for a picture of the whole surface as it is currently laid out, including the split layouts, delivered upright as an Android bitmap. The picture must come from a draw that had a real video frame, so a request made too early should wait. One outstanding request is enough, and a newer one may replace it. Normal playback and the timing log must stay as they are.

Today onDrawFrame fetches a frame, passes it to the YUV420Texture method that matches playMode, and logs the two durations. The result goes only to the surface. No method on the renderer gives the picture back, so a still image would have to be rebuilt somewhere else.

The nearest alternative is to convert the Yuv420pFrame itself into a bitmap. That would repeat the colour conversion on the CPU, and it would have to imitate the UpAndDown and LeftAndRight layouts as well as the swap done by changeLeftAndRightScreen. Reading the pixels back with glReadPixels avoids all of this, because the surface already holds the finished picture. The read has to happen inside onDrawFrame after the draw call, since the GL context is current there and the buffer has probably not been swapped yet.

The request can come from any thread, most likely the UI thread, while drawing happens on the GL thread. I therefore keep the callback in an AtomicReference and take it with getAndSet(null), so each request is answered at most once and cannot be lost between a read and a clear. A second request made before the first is served replaces it, and the first callback is then never called. I accept that for a button-style feature and state it in the comment on requestSnapshot. A queue would only produce several identical pictures from the same draw.

A request must not be answered by a draw without content. A null frame still reaches the texture, and a play mode outside the three handled ones draws nothing, so in both cases the buffer may hold something other than video. I track this in a local drawn flag, which starts as yuv420pFrame != null and becomes false in the else branch. Suppose a request is waiting in PlayMode.Origin, the provider returns null on one draw and a frame on the next. Under the present lines both draws only reach draw(yuv420pFrame) and the log. Under the new lines the first draw does the same and leaves the request pending, and the second draw also delivers the bitmap.

The read needs the surface size, which onSurfaceChanged currently passes to glViewport and then forgets. I store width and height there, and since they are used only on the GL thread they need no synchronisation. For a 1280 by 720 surface the buffer is 1280 * 720 * 4, or 3,686,400 bytes. RGBA rows are always a multiple of four bytes long, so the default pack alignment adds no padding, and the byte order matches what copyPixelsFromBuffer expects for ARGB_8888.

OpenGL returns rows from the bottom up, while a bitmap starts at the top. Without a correction, row 0 of the bitmap would be the lowest line of the screen. A Matrix with a vertical scale of -1 moves that line to row 719 in the 720-line example. The unflipped bitmap is recycled as soon as the flipped one exists, because each of them is as large as the buffer.

The readback stalls the GL pipeline and allocates memory, so it must cost nothing when nobody asks. The safe call on the taken callback evaluates readSurface() only if a request was waiting. I also place this step after the existing log line, so "draw cost" still covers drawing alone. The callback runs on the GL thread, so a caller that touches views has to post to the main thread, and slow work such as saving a file should move elsewhere. GNGLSurfaceView holds the renderer and forwards calls like setPlayMode to it, so it still needs a forwarding method of its own before the player can offer this.

A device test should draw a frame whose top and bottom halves differ in colour and check that the bitmap has the surface's size and is upright. It should also check that a null frame leaves the request pending, that the next real frame answers it exactly once, and that a replaced callback is never called.

@@ -8,11 +8,16 @@
 package com.dravavia.WelviZo.render
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.Log
 import com.aliyun.iotx.linkvisual.media.video.beans.Yuv420pFrame
 import com.dravavia.WelviZo.utils.PlayMode
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -32,6 +37,13 @@
 
     private var yuvFrameProvider: IYuvFrameProvider? = null
 
+    // Both are used on the GL thread only.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // Set from any thread, taken on the GL thread.
+    private val pendingSnapshot = AtomicReference<((Bitmap) -> Unit)?>(null)
+
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         // Keeps the same texture object across surface recreation; only initYUV is repeated.
         if (yuv420Texture == null) {
@@ -43,6 +55,8 @@
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
     }
 
     override fun onDrawFrame(gl: GL10) {
@@ -50,17 +64,22 @@
         // A null provider or a null frame still reaches the draw call, as null.
         val yuv420pFrame: Yuv420pFrame? = yuvFrameProvider?.getYuvFrame()
         val decodeTime = System.currentTimeMillis()
+        var drawn = yuv420pFrame != null
         // Any other play mode draws nothing for this frame.
         when (playMode) {
             PlayMode.UpAndDown -> yuv420Texture?.drawUpAndDownScreen(yuv420pFrame)
             PlayMode.LeftAndRight -> yuv420Texture?.drawLeftAndRightScreen(yuv420pFrame)
             PlayMode.Origin -> yuv420Texture?.draw(yuv420pFrame)
-            else -> {}
+            else -> drawn = false
         }
         val drawTime = System.currentTimeMillis()
         // "cost" is the time spent in the provider call, and "draw cost" is the time spent
         // drawing.
         Log.e(TAG, "$this: cost: ${decodeTime - start}, draw cost: ${drawTime - decodeTime}")
+        // A request stays pending until a real frame has been drawn.
+        if (drawn) {
+            pendingSnapshot.getAndSet(null)?.invoke(readSurface())
+        }
     }
 
     fun setYuvFrameProvider(yuvFrameProvider: IYuvFrameProvider?) {
@@ -71,6 +90,29 @@
         playMode = mode
     }
 
+    /**
+     * Delivers a picture of the whole surface after the next draw that has a video frame.
+     * The callback runs once, on the GL thread. A newer request replaces one still waiting.
+     */
+    fun requestSnapshot(callback: (Bitmap) -> Unit) {
+        pendingSnapshot.set(callback)
+    }
+
+    private fun readSurface(): Bitmap {
+        val width = surfaceWidth
+        val height = surfaceHeight
+        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        pixels.rewind()
+        val raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        raw.copyPixelsFromBuffer(pixels)
+        // OpenGL returns the bottom row first, so the picture has to be flipped.
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        val upright = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false)
+        raw.recycle()
+        return upright
+    }
+
     fun changeScreen() {
         // Does nothing until onSurfaceCreated has built the texture.
         yuv420Texture?.changeLeftAndRightScreen()
